The closing check always runs the same scenario. Its second JVM opens exactly two Chapter 1 solutions and then closes the window, because that selection is built into the child's main. Other closing cases are never tried. Nobody checks that closing a window that opened nothing still exits cleanly, or that copies from the review and practice paper names are cleaned up. Nobody checks that the copy folder ends up the way it started. The child should take the solutions to open from its command line, and the closing tests should cover these cases as well.

Today closingDeletesCopiesAndExits builds a ProcessBuilder by hand: the java binary under java.home, -cp with the test class path, and this class's name. It waits up to 60 seconds for the child and asserts an exit value of 0. The child's main launches a window, selects Chapter 1 with number 1 and presses Go!, then does the same for number 2, and finally posts a WINDOW_CLOSING event. The parent then expects the two logged paths m.path + "c1_1_a_1.pdf" and m.path + "c1_1_a_2.pdf" and asserts that neither file still exists.

That confirms one thing: when a window has opened two copies and is closed, the process ends with 0 and those two copies are gone. Because the scenario lives inside main, every other closing case would need a second hard-coded main or a branch on some hidden state. The cheapest real improvement is to let the child read its scenario from args. Then each test says in one line what the child opens before it closes.

I will take args as pairs of chapter name and number. select(m, chapter, number) already has exactly that shape, and go(m) presses the button, so the child runs select and go once per pair. Chapter names contain spaces, such as "Review Exercise 1". That is fine, because each name goes to the ProcessBuilder as its own list element and is never split by a shell.

I considered triples that also carry a letter. The tests only show how the letter is used in chapter names when it is typed (b in goOpensChapterSolution). They do not show what an untouched letter field gives, beyond the fact that Chapter 1 opens the "a" names in the current child. A letter argument would force me to decide what an empty letter means, so pairs are the honest shape. The letter field stays as launch leaves it, which is how the existing child behaves.

With no args, the child now opens nothing and just closes. That is exactly the missing "nothing opened" case, and it needs no extra flag. The existing closing test passes "Chapter 1", "1", "Chapter 1", "2" explicitly, so it runs the same two selections in the same order as before. The loop condition is i + 1 < args.length, so a trailing chapter without a number is skipped rather than read past the end of args. I will note in main's comment that every pair must name a solution in the bank. For a missing name, Go! shows a modal message, and go's invokeAndWait would wait on it with nobody there to press OK. The child would then hang until the parent's 60-second wait fails. Making main answer that dialog would turn the child into a second copy of goToMessage, which none of these closing cases needs.

The process launch moves into a helper, runChild(String... pairs). It builds the command as a List<String> from the same three pieces plus the pairs. It keeps the same redirectErrorStream and DISCARD redirection, and it asserts both the 60-second wait and the exit value of 0, the same checks as before. ArrayList, Arrays and List are already imported, and ProcessBuilder accepts a List<String>, so no new import is needed. TimeUnit stays in use inside the helper.

The folder check fills a gap that the per-file assertFalse leaves open. That assertion only looks at paths that were logged. If closing deleted the logged copies but left some other file behind in the copy folder, nothing would notice. nameNotInBankShowsMessageOnly already compares Arrays.asList(new File(m.path).list()) before and after. That shows the folder exists once a window has started and that its listing can be compared this way, and the child writes to the same path as this window. I add a small folder(M2 m) helper that returns that listing. Each closing test takes it before runChild and asserts that it is equal afterwards. The parent window opens nothing in these tests, so any difference would come from the child.

There are three closing cases. The first is the existing one, now through runChild and with the folder check added: it still expects exactly the two Chapter 1 paths in that order and both files gone. The second, closingDeletesReviewAndPracticeCopies, passes "Review Exercise 1", "12", "Practice Paper", "3". It expects m.path + "c1_rev1_a_12.pdf" then m.path + "c1_mex_a_3.pdf", the same names reviewsAndPracticePaperUseLetterA already asserts for those selections in the parent. Both copies must be gone once the child exits. This matters because those names come from a different branch of the name building (rev1 and mex, with the letter ignored), and the close handling probably deletes whatever pdfFiles holds up to num. Exercising it with copies from that branch pins the cleanup beyond plain chapters. The third, closingWithNothingOpenedExits, calls runChild() with no pairs. It asserts an exit value of 0 through the helper, logged(0) of size 0, and an unchanged folder. Closing with num at 0 must neither fail nor open anything.

Two examples show the difference. Under the present lines, running the child gives exactly one scenario: the log ends as the two c1_1_a lines, and there is no way to ask for anything else. Under the new lines, running the child with "Review Exercise 1", "12", "Practice Paper", "3" selects Review Exercise 1 with 12 and presses Go!, then Practice Paper with 3 and presses Go!, then closes. logged(2) returns the rev1 and mex paths, and File.exists is false for both. Running it with no args skips the loop entirely. The window closes straight away and the log is never created, so read() returns an empty list.

logged(0) behaves as it does elsewhere: the polling condition is false at once, so it sleeps 300 ms and reads. The child has already exited by then, so any line it wrote is in the log. The log was deleted in @Before, so only the child's lines can appear.

The @After step still loops over m.pdfFiles for the parent window's num. In these tests the parent opens nothing, so that loop deletes nothing. Disposing the parent is unaffected.

The header comment says closing is checked in a second JVM that runs this class's main. That is still true, but it now also says the child is handed the solutions to open. The comment on the old main names only closingDeletesCopiesAndExits and says it opens two solutions. That becomes false, so it is rewritten to describe the pairs and the no-args case. The comment inside the existing test about running the child with the same java and class path moves onto runChild, where the launch now lives. The test keeps its note that the child's copies sit under the same path as this window's.

No existing check is loosened. The two-copy test still asserts the same paths, the same exit value, the same timeout and the same deletions, and it gains the folder comparison. Nothing outside this test class calls its main, so the changed meaning of an empty args array affects only the tests here.

@@ -4,7 +4,8 @@
  * the lines the desktop layer appends to the log, one per address or file it was asked to open.
  * The log is deleted before each start, and sometimes during a test, so a check counts only lines
  * written after that point. After each test the PDF copies are deleted and the window is disposed.
- * Closing is checked in a second JVM that runs this class's main.
+ * Closing is checked in a second JVM that runs this class's main with the solutions it must open
+ * before it closes its window.
  */
 package m2;
 
@@ -89,6 +90,11 @@
     static List<String> read() throws Exception {
         // A missing log means nothing was opened since the last delete.
         return Files.exists(LOG) ? Files.readAllLines(LOG) : new ArrayList<String>();
+    }
+
+    /** Lists the copy folder, so a test can check that it ends as it began. */
+    static List<String> folder(M2 m) {
+        return Arrays.asList(new File(m.path).list());
     }
 
     static void type(Component c, String keys) throws Exception {
@@ -139,6 +145,21 @@
         return null;
     }
 
+    /**
+     * Runs this class's main in a second JVM with these chapter and number pairs, and waits for
+     * it to exit with 0.
+     */
+    static void runChild(String... pairs) throws Exception {
+        // Same java and class path. The child inherits the environment, so it writes to the same
+        // log. Each pair element is its own argument, so chapter names keep their spaces.
+        List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), M2Test.class.getName()));
+        command.addAll(Arrays.asList(pairs));
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, child.exitValue());
+    }
+
     @Test
     public void startShowsTitleAndChapters() throws Exception {
         assertTrue(m.getTitle(), m.getTitle().startsWith("C1 Solution Bank "));
@@ -248,12 +269,9 @@
 
     @Test
     public void closingDeletesCopiesAndExits() throws Exception {
-        // Runs M2Test.main with the same java and class path. The child inherits the environment,
-        // so it writes to the same log.
-        Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), M2Test.class.getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, child.exitValue());
+        // This window opens nothing, so any change to the folder comes from the child.
+        List<String> before = folder(m);
+        runChild("Chapter 1", "1", "Chapter 1", "2");
         List<String> opened = logged(2);
         // The child's copies must sit under the same path as this window's, and they must be gone
         // once it exits.
@@ -261,15 +279,45 @@
         for (String copy : opened) {
             assertFalse(copy, new File(copy).exists());
         }
-    }
-
-    /** The child JVM of closingDeletesCopiesAndExits: opens two solutions, then closes the window. */
+        assertEquals(before, folder(m));
+    }
+
+    @Test
+    public void closingDeletesReviewAndPracticeCopies() throws Exception {
+        // The same names reviewsAndPracticePaperUseLetterA opens, here made by the child, which
+        // must delete them on close as it does chapter copies.
+        List<String> before = folder(m);
+        runChild("Review Exercise 1", "12", "Practice Paper", "3");
+        List<String> opened = logged(2);
+        assertEquals(Arrays.asList(m.path + "c1_rev1_a_12.pdf", m.path + "c1_mex_a_3.pdf"), opened);
+        for (String copy : opened) {
+            assertFalse(copy, new File(copy).exists());
+        }
+        assertEquals(before, folder(m));
+    }
+
+    @Test
+    public void closingWithNothingOpenedExits() throws Exception {
+        // With no pairs the child closes at once: it must still exit with 0, open nothing and
+        // leave the folder as it was.
+        List<String> before = folder(m);
+        runChild();
+        assertEquals(0, logged(0).size());
+        assertEquals(before, folder(m));
+    }
+
+    /**
+     * The child JVM of the closing tests: opens the solution of each chapter and number pair in
+     * args, in order, then closes the window. With no args it opens nothing. Each pair must name
+     * a solution in the bank, since a message would keep go waiting for an OK nobody presses.
+     */
     public static void main(String[] args) throws Exception {
         M2 m = launch();
-        select(m, "Chapter 1", "1");
-        go(m);
-        select(m, "Chapter 1", "2");
-        go(m);
+        // A trailing chapter without a number is skipped.
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            select(m, args[i], args[i + 1]);
+            go(m);
+        }
         // Acts like the window's close button. main returns at once, so the process ends only
         // through the window's close handling.
         SwingUtilities.invokeLater(() -> m.dispatchEvent(new WindowEvent(m, WindowEvent.WINDOW_CLOSING)));
